When the headphone start sequence succeeds, the headphones stay set up for a hearing test until stop is called. If the wrapped engine then fails to start, or the engine is shut down in the middle of a test, no end sequence runs and the user is left with headphones in the test setup. The end sequence should also run in those two cases, including when the start is cancelled or throws. Shutting down after a normal stop must not send it again. What start and stop return, and stop running the end sequence on every call, should remain as today.

The only call to performHtEndSequence sits in stop. start runs performHtStartSequence and, once that succeeds, returns whatever hearingTestEngine.start() gives. shutdown only forwards to hearingTestEngine.shutdown(). So the end half of the pair depends entirely on someone calling stop, even though the start half has already taken effect by the time the wrapped engine gets its turn.

That leaves two gaps. The first is a start sequence that succeeds followed by a wrapped engine that does not start: the caller receives a failure, may reasonably conclude that no test is running, and has no obvious reason to call stop. The second is shutdown during a running test, for example when the user leaves the test flow. In both cases the headphones have had their start command and nothing here sends the end command.

This class is the right place to close the gaps, because it is the one that pairs the two sequences. Asking callers to call stop after a failed start would spread knowledge of the headphone sequence to code that only deals with a HearingTestEngine. The engine is constructed in HearingTestEngineFactory, and since the constructor keeps its parameters, nothing has to change there.

I need to remember whether a successful start sequence is still waiting for its end sequence. A flag, endSequencePending, is set right after the success branch is entered and cleared whenever the end sequence is issued. An unconditional end sequence in shutdown would be shorter, but then the ordinary order of start, stop, shutdown would send the end command twice, and shutting down an engine that was never started would send one for no reason.

start is a suspend function while stop and shutdown are not, so they may well run on different threads. I therefore use an AtomicBoolean and claim the pending end sequence with getAndSet(false). If shutdown arrives while the wrapped start is still suspended, shutdown claims it, and when the wrapped start then fails, the flag is already false and nothing is sent a second time. With a plain Boolean, both could read true and both send.

For the failed start, checking isFailure on the returned Result is not enough. hearingTestEngine.start() can also throw, and a cancelled coroutine leaves it with an exception rather than a Result. A try with a finally covers all three, with a local engineStarted that becomes true only when the Result is a success. The Result or exception still reaches the caller unchanged. A successful Result carrying false is ambiguous, so I leave it alone; the flag stays set, and a later stop or shutdown still runs the end sequence.

Take a start sequence that succeeds and a wrapped start that returns Result.failure(IllegalStateException("no audio")). Under the present lines the caller gets that failure and performHtEndSequence is called 0 times; under the new lines the caller gets the same failure and it is called once. For a successful start followed directly by shutdown, the count also goes from 0 to 1. For start, stop, shutdown it is 1 both before and after, because stop clears the flag.

I keep stop unconditional. Today it issues the end sequence on every call, whether or not a start succeeded, and that is a useful way to try again when an earlier end sequence has failed. The price is that a failed wrapped start followed by an explicit stop now issues it twice instead of once. That is probably harmless for a command that takes the headphones out of the test setup, but it should be checked against the applicators. When the start sequence itself fails, the flag is never set, so neither start nor shutdown adds an end sequence there, and stop remains the way to send one.

In shutdown I keep the order that stop uses: the wrapped engine goes first, then the headphones, so that the end command does not reach them while the test may still be playing. The end sequence reports through a callback, so neither shutdown nor a failed start waits for it. One thing to check is that the orchestrator probably has to outlive this engine for the callback work to finish. Another is how it orders a start sequence requested right after an end sequence, though stop followed by start already raises that question. The log text for stop stays the same, and the other two cases put their own word in its place.

Tests with a fake orchestrator that counts end sequences should pin down one call for a wrapped failure, for a wrapped start that throws and for a cancelled one, each with the original outcome passed on. They should also cover one call for shutdown during a test, none for shutdown without a start or after a failed start sequence, and exactly one for start, stop, shutdown. A last case should call shutdown while the wrapped start is suspended, let that start fail, and expect a single end sequence.

@@ -1,9 +1,10 @@
 /*
  * Wraps another hearing test engine so that a headphone start sequence runs before the test starts
- * and an end sequence runs after it stops, passing every other call straight through to the
+ * and an end sequence runs after it stops, passing the remaining calls straight through to the
  * wrapped engine. Both sequences go through the orchestrator with the same headphone applicator.
  * start only reaches the wrapped engine once the start sequence has succeeded, while stop always
- * stops the wrapped engine first.
+ * stops the wrapped engine first. The end sequence also runs when the wrapped engine does not
+ * start after a successful start sequence, and on shutdown if it is still outstanding by then.
  */
 package io.mimi.sdk.testflow.hte
 
@@ -14,6 +15,7 @@
 import io.mimi.hte.TestStatusType
 import io.mimi.sdk.common.logging.MimiLog
 import io.mimi.sdk.core.controller.tests.HeadphoneApplicator
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 internal class ConnectedHeadphoneSequenceHearingTestEngine(
@@ -22,6 +24,12 @@
     private val headphoneApplicator: HeadphoneApplicator,
 ) : HearingTestEngine {
     private val log by MimiLog
+
+    /**
+     * True from a successful start sequence until an end sequence is issued for it. Atomic because
+     * shutdown may arrive while start is still suspended in the wrapped engine.
+     */
+    private val endSequencePending = AtomicBoolean(false)
 
     override fun getSignalLevel(): Double = hearingTestEngine.getSignalLevel()
 
@@ -39,6 +47,9 @@
      * Order matters: the headphones get their start command before the wrapped engine starts, and
      * when the start sequence fails the wrapped engine is never started and its failure is handed
      * back instead.
+     *
+     * When the wrapped engine does not start after a successful start sequence, the end sequence
+     * is issued so that the headphones do not stay set up for a test that never runs.
      */
     override suspend fun start(): Result<Boolean> {
         val result = htSequenceExecutorOrchestrator.performHtStartSequence(headphoneApplicator)
@@ -47,8 +58,19 @@
             return Result.failure(result.exceptionOrNull() ?: Exception("Unknown error during start sequence"))
         } else {
             log.info("HtApplicatorSequenceExecutor start SUCCESS result: $result")
-            // A failed start of the wrapped engine is returned as a failure Result.
-            return hearingTestEngine.start()
+            endSequencePending.set(true)
+            var engineStarted = false
+            try {
+                // A failed start of the wrapped engine is returned as a failure Result.
+                val engineResult = hearingTestEngine.start()
+                engineStarted = engineResult.isSuccess
+                return engineResult
+            } finally {
+                // Also reached when the wrapped start throws or is cancelled.
+                if (!engineStarted) {
+                    performEndSequenceIfPending("failed start")
+                }
+            }
         }
     }
 
@@ -69,13 +91,12 @@
     /**
      * The wrapped engine is stopped first and its result is returned unchanged; the end-sequence
      * outcome only reaches a logging callback, so a failed end sequence never turns stop into a
-     * failure.
+     * failure. The end sequence is issued on every call, whether or not one is pending.
      */
     override fun stop(): Result<Unit> {
         val result = hearingTestEngine.stop()
-        htSequenceExecutorOrchestrator.performHtEndSequence(headphoneApplicator) { stopResult ->
-            log.info("HtApplicatorSequenceExecutor stop result: $stopResult")
-        }
+        endSequencePending.set(false)
+        performEndSequence("stop")
         return result
     }
 
@@ -87,7 +108,24 @@
         hearingTestEngine.reset()
     }
 
+    /**
+     * Shuts the wrapped engine down first, then issues the end sequence if a successful start
+     * sequence has not been followed by one yet.
+     */
     override fun shutdown() {
         hearingTestEngine.shutdown()
+        performEndSequenceIfPending("shutdown")
+    }
+
+    private fun performEndSequenceIfPending(trigger: String) {
+        if (endSequencePending.getAndSet(false)) {
+            performEndSequence(trigger)
+        }
+    }
+
+    private fun performEndSequence(trigger: String) {
+        htSequenceExecutorOrchestrator.performHtEndSequence(headphoneApplicator) { stopResult ->
+            log.info("HtApplicatorSequenceExecutor $trigger result: $stopResult")
+        }
     }
 }
